The month calendar is covered by one test only, and it proves a single schedule on a tapped day reaches the week view. Nothing checks that a day holding two schedules lists both once opened, which is the case most likely to break when the week view filters or groups a day's schedules. The cell-finding logic for the month grid is also written inline in that one test, so a second calendar test would have to copy it. Wanted: a case for a day with two schedules, with the month-grid steps shared between both calendar tests.

The existing calendar test, aDayTappedInTheMonthCalendar, does everything inline. It builds MonthCalendarActivity and, when the day two days ahead falls in the next month, taps button_calendar_next. It then takes the grid through monthGrid, waits until a visible cal_cell_text reads the day number, and walks the grid children from index 7 to find two positions. One is the cell that draws the wanted day. The other is the first day cell that shows a date but has cur_date_dot hidden, which the test later taps to open a new schedule.

The week view is only checked for its first item. After the tap the test waits for the adapter of listView1 to hold more than zero items and asserts that item 0 has the title "Dentist". A week view that drops a second schedule on the same day, or shows only the newest one, would pass this test unchanged. Since the week view is where a user sees everything booked for a day, the gap is worth closing.

To write a second calendar case I need the same three steps: turning to the right month, finding the day's cell, and, for the old test, finding an empty cell. Copying the walk over grid children a second time would leave two copies of the index-7 header skip and the seen counter to keep in step. So I want three small static helpers next to monthGrid, and both tests calling them.

The first helper, showMonthOf, takes the screen and the Calendar day. It taps the next-month button when the day's month differs from the current month, gets the grid through monthGrid, and waits until the day's text is shown. It returns the grid. It declares throws Exception, as the test methods do, because it calls ImTestSupport.waitFor.

The second, dayCell, keeps the old counting rule exactly. It takes the index of dayText in the list that shown builds. It then walks children from 7, skips cells whose cal_cell_text is not visible, and returns the child at which the visible count reaches that index. In the old loop a missing day left cell at -1, and the later grid.getChildAt(-1) would give null and then fail inside Screens.tap with a much less clear message. The helper throws an AssertionError naming the day instead, so this check becomes stricter, not looser.

The third, emptyDayCell, takes the grid and a child index to skip. It returns the first visible day cell from index 7 that is not the skipped one, whose text is not empty, and whose cur_date_dot is not visible. That is the same condition as the old else-branch, where the day cell itself was never a candidate because the if-branch took it first. Passing the day cell as skip keeps that exclusion. Where the old code left empty at -1 when nothing qualified, the helper throws, for the same reason as before.

With the helpers in place, the old test's long block shrinks to building the month controller, calling showMonthOf, computing dayText, and a single line taking cell and empty. Everything after that is unchanged: the tap, performItemClick, the WeekCalendarActivity intent check, the Dentist assertion, the return to the month, and the tap on the blank cell. Because blank is still copied from empty before the lambda, the effectively-final use inside waitFor still compiles.

The new case, aDayWithTwoSchedulesListsBothInItsWeekView, signs up a fresh Ben as 13800000313 and signs in Fay as 13800000314. The test file already uses the numbers up to 312, so these do not collide with accounts stored by other cases. Fay creates "Dentist" and then "Haircut" for Ben. The old test relies on createSchedule putting a schedule two days ahead, so both new schedules probably land on the same day. The test then opens the month, finds the cell with dayCell, taps it the same way the old test does, and asserts that the started intent targets WeekCalendarActivity. It builds that screen from the intent.

What the new case pins down is the count and the titles together. It waits until the adapter of listView1 is present and holds exactly 2 items. It then collects the title of each Affair and asserts that the list contains both "Dentist" and "Haircut". I use containsAll rather than a fixed order, because nothing in the file says how the week view sorts two schedules on the same day. An order check would rest on a guess. Waiting for exactly 2 rather than more than 0 is the part that would catch a dropped or repeated schedule.

Take a concrete case: today is the 10th, so the day is the 12th and no month turn happens. Under the present lines, one schedule gives an adapter count of 1, the wait for more than zero passes, and item 0 reads Dentist. The same lines would also pass if a second schedule existed and the week view lost it. Under the new case, with two schedules, a count of 1 never satisfies the wait, so the test fails there. A count of 2 with titles Haircut and Dentist in either order passes.

Now take the 30th of a 31-day month. The day becomes the 1st of the next month, so showMonthOf taps next once before reading the grid. That path is the same for both tests, so neither can drift from the other on month boundaries.

One edge remains the same as before. If the grid draws trailing days of the previous month, a day such as 30 could appear twice, and indexOf picks the first one. The old loop had that behaviour and the helper keeps it. I do not change it, since that would alter which cell the existing test taps.

@@ -66,6 +66,38 @@
         android.widget.ViewFlipper flipper = screen.findViewById(R.id.flipper);
         flipper.setDisplayedChild(0);
         return (GridView) flipper.getChildAt(0);
+    }
+
+    /** Turns the month calendar to the month of day, as its next-month button does, and waits for that day's cell. */
+    static GridView showMonthOf(MonthCalendarActivity screen, Calendar day) throws Exception {
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            Screens.tap(screen.findViewById(R.id.button_calendar_next), screen.getString(R.string.sched_view_next_month));
+        }
+        GridView grid = monthGrid(screen);
+        String dayText = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        ImTestSupport.waitFor(() -> shown(grid, R.id.cal_cell_text).contains(dayText));
+        return grid;
+    }
+
+    /** The grid child that draws the day reading dayText: the first drawn day cell with that text, past the seven week-day headers. */
+    static int dayCell(GridView grid, String dayText) {
+        int at = shown(grid, R.id.cal_cell_text).indexOf(dayText);
+        for (int i = 7, seen = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.cal_cell_text).getVisibility() != View.VISIBLE) continue;
+            if (seen++ == at) return i;
+        }
+        throw new AssertionError("no day cell reads " + dayText);
+    }
+
+    /** The first drawn day cell, other than the one at skip, that shows a date but no schedule dot. */
+    static int emptyDayCell(GridView grid, int skip) {
+        for (int i = 7; i < grid.getChildCount(); i++) {
+            View text = grid.getChildAt(i).findViewById(R.id.cal_cell_text);
+            if (i == skip || text.getVisibility() != View.VISIBLE) continue;
+            if (!((TextView) text).getText().toString().isEmpty()
+                    && grid.getChildAt(i).findViewById(R.id.cur_date_dot).getVisibility() != View.VISIBLE) return i;
+        }
+        throw new AssertionError("no empty day cell");
     }
 
     /** Ben's schedule tab lists Ann's two schedules; he opens one and accepts it through the menu that leaving brings up. */
@@ -195,20 +227,9 @@
         day.add(Calendar.DAY_OF_MONTH, 2);
 
         ActivityController<MonthCalendarActivity> month = Robolectric.buildActivity(MonthCalendarActivity.class).setup();
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            Screens.tap(month.get().findViewById(R.id.button_calendar_next), month.get().getString(R.string.sched_view_next_month));
-        }
-        GridView grid = monthGrid(month.get());
+        GridView grid = showMonthOf(month.get(), day);
         String dayText = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
-        ImTestSupport.waitFor(() -> shown(grid, R.id.cal_cell_text).contains(dayText));
-        int at = shown(grid, R.id.cal_cell_text).indexOf(dayText);
-        int cell = -1, empty = -1;
-        for (int i = 7, seen = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.cal_cell_text).getVisibility() != View.VISIBLE) continue;
-            if (seen++ == at) cell = i;
-            else if (empty < 0 && !((TextView) grid.getChildAt(i).findViewById(R.id.cal_cell_text)).getText().toString().isEmpty()
-                    && grid.getChildAt(i).findViewById(R.id.cur_date_dot).getVisibility() != View.VISIBLE) empty = i;
-        }
+        int cell = dayCell(grid, dayText), empty = emptyDayCell(grid, cell);
         Screens.tap(grid.getChildAt(cell), dayText);
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
         Intent open = Screens.nextStarted();
@@ -226,6 +247,33 @@
         Screens.tap(again.getChildAt(blank), ((TextView) again.getChildAt(blank).findViewById(R.id.cal_cell_text)).getText().toString());
         again.performItemClick(again.getChildAt(blank), blank, blank);
         assertEquals(ScheduleCreateActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    /** Two schedules on one day: the month calendar's tap on that day opens its week view, which lists both. */
+    @Test
+    public void aDayWithTwoSchedulesListsBothInItsWeekView() throws Exception {
+        JSONObject ben = CmsStandIn.start().signUp("13800000313", "Ben");
+        ScheduleTestSupport.signIn("13800000314", "Fay");
+        createSchedule("Dentist", ben, "Ben");
+        createSchedule("Haircut", ben, "Ben");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+
+        ActivityController<MonthCalendarActivity> month = Robolectric.buildActivity(MonthCalendarActivity.class).setup();
+        GridView grid = showMonthOf(month.get(), day);
+        String dayText = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        int cell = dayCell(grid, dayText);
+        Screens.tap(grid.getChildAt(cell), dayText);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        Intent open = Screens.nextStarted();
+        assertEquals(WeekCalendarActivity.class.getName(), open.getComponent().getClassName());
+        month.pause().stop();
+        ActivityController<WeekCalendarActivity> week = Robolectric.buildActivity(WeekCalendarActivity.class, open).setup();
+        ListView dayList = week.get().findViewById(R.id.listView1);
+        ImTestSupport.waitFor(() -> dayList.getAdapter() != null && dayList.getAdapter().getCount() == 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < dayList.getAdapter().getCount(); i++) titles.add(((Affair) dayList.getAdapter().getItem(i)).getTitle());
+        assertTrue(titles.containsAll(List.of("Dentist", "Haircut")));
     }
 
     /** Taps the drawn row of the list that reads word, as a user does (the list hands the tap to its item listener). */
